In the mock service, getAntragById ignores the id it is given. Whichever of the three list entries is opened, the detail is "Arbeitslosengeld zum 20.02.2021", and even for that entry the status contradicts the list, which says the BA has to act. This makes it impossible to walk from list to detail sensibly with mock data. The detail should describe the entry that was asked for, with the same id, name, status name, event time and expected actor as in the list. Unknown ids should still get the 20.02.2021 Vorgang, and the list must stay as it is.

The mock answers two questions, and today the two answers do not belong together. getAntraege lists three Vorgaenge, dated 19.04.2021, 20.05.2021 and 20.02.2021. getAntragById takes an aueVersion and an id but reads neither: the name and vorgangsId it returns are literals, and they are those of the third entry. Two out of three list entries therefore lead to a detail about something else.

The third entry does not come out right either. In the list it is a copy of statusStub with the event time 2021-09-14T06:50:45.720Z, the name "Wird von BA bearbeitet" and Aktor.BA. The detail for the same id says "Wird von Ihnen bearbeitet", Aktor.KUNDE and 2021-08-14T06:50:45.720Z. So the id and name agree while the status says the opposite about who has to act next.

The cause is that the same facts are written down twice, once as VorgangslisteQuery objects and once as DetailPageQuery objects, with nothing tying them together. Adding two more hard-coded details and switching on the id would answer the lookup, but it would keep that duplication and invite the next mismatch. I want one place that holds what the list and the detail have in common, and both calls to read from it.

The obvious shortcut is to keep the generated list entries as the source and let the detail copy name and status fields out of them. I decide against it. The two queries generate separate classes, and whether a field such as name or aktionErwartetVon has the same nullability in both has to be checked in the generated code. A small private class with plain String and Aktor properties avoids the question, because today's literals are already non-null values of these kinds and are accepted on both sides.

That class, VorgangStub, carries five values: vorgangsId, name, ereignisZeitpunktUtc, statusName and aktionErwartetVon. These are exactly the values that differ between list entries and also have a counterpart in the detail. Everything else in a list entry is constant: leistungStub, the null badge, "ALG" as vorgangsart, aueVersion 3, the four bar colours and the null kundenHinweisZahl. Putting constants into the stub would only make the three definitions longer.

With vorgangStubs in place, statusStub loses its purpose. It exists so that two entries can share a status and the third can copy it with three overrides, and those three overrides are precisely what each stub now states for itself. Keeping it and overriding the same three fields for every entry would leave default values that never reach anyone. I build the list status directly from the stub and keep green, red, grey, grey next to it.

The list result has to stay equal to what it is now. Mapping over vorgangStubs preserves order, so 19.04 still comes first and 20.02 last. The first two stubs carry the August time, "Wird von Ihnen bearbeitet" and KUNDE, and the third carries the September time, "Wird von BA bearbeitet" and BA. The only difference is that the first two entries no longer share one status instance, which a comparison by value does not notice; the existing use of copy on the status shows that it is a data class.

For the detail, I look for the first stub whose vorgangsId equals id. The comparison is exact, which suits opaque identifiers that differ only in their last character: anything looser, such as matching a prefix, would confuse them. The three ids are distinct, so at most one stub can match.

An id that matches nothing needs a decision. Throwing, or returning a Data without a Vorgang, would break callers that pass some arbitrary id today and get a usable page. I fall back to vorgangStubs.last(), which is the 20.02.2021 entry and so keeps the name and id such callers receive now. Its status does become the BA one, because the fallback is that same entry and should not have a second, contradictory version. The list literal has three elements, so last() cannot fail.

aueVersion stays unread. Every list entry reports 3, so there is nothing a different version could select, and rejecting other numbers would only introduce a failure that nobody needs from a mock. The comment on the method says so, because a reader who sees id being honoured would otherwise wonder about the other parameter.

Taking the id ending in cd as an example, the present code returns the name "Arbeitslosengeld zum 20.02.2021" and a vorgangsId ending in c3. Afterwards it returns "Arbeitslosengeld zum 19.04.2021" with the id ending in cd, "Wird von Ihnen bearbeitet", KUNDE and the August time. For the id ending in c3, name and id remain as they are, while the status changes from "Wird von Ihnen bearbeitet" with KUNDE to "Wird von BA bearbeitet" with BA and 2021-09-14T06:50:45.720Z.

The paragraph in beschreibungHtml stays shared by all details. It says the application was submitted online and is checked next, and asks for patience, which fits the BA entry well and is what the other ids get already. I also leave the documents and the actions common to all three: they have no counterpart in the list, so there is nothing there for them to contradict, and varying them would be a separate wish.

Several comments describe the old behaviour and would become false: the file header says that both arguments are ignored, the class comment speaks of stub fields shared by every entry, and the method comment explains the mismatch with the third entry. They need to describe the shared stubs, the lookup and the fallback instead. The constructor keeps taking no arguments, which matters because the DI module creates the service with a plain AntragServiceMock() call.

A test should tie the two calls together rather than repeat literals: for every entry from getAntraege, getAntragById with that entry's vorgangsId returns the same id, name, status name, event time and expected actor. A second case should pass an id that is not in the list and expect the 20.02.2021 Vorgang with the BA status. A third should pin the list itself, its order and the status of each entry, since that part must not move. Passing an aueVersion other than 3 with a known id is worth one assertion too, so that ignoring it remains a deliberate choice.

@@ -1,8 +1,7 @@
 /*
- * Returns hard-coded generated query data in place of server results. The list builds three
- * entries from two shared stub objects, for status and benefit, and varies the third entry through
- * a data-class copy of the status. The detail call ignores both of its arguments and always
- * describes one Vorgang, whose id and name match the third list entry.
+ * Returns hard-coded generated query data in place of server results. Three stub Vorgaenge feed
+ * both calls: the list shows all of them, and the detail call describes the one whose id is asked
+ * for, or the last one if no id matches. Documents and actions are the same for every Vorgang.
  */
 package de.selveria.bka.antraege.network
 
@@ -18,28 +17,38 @@
 import de.selveria.bka.core.data.url.Urls
 
 /**
- * Holds no mutable state. Each call builds new data objects from the same literals, except the two
- * stub fields, which are single instances shared by every entry and every call.
+ * Holds no mutable state. Each call builds new data objects from the same literals and the two
+ * stub fields, which are single instances shared by every call.
  */
 internal class AntragServiceMock : AntragService {
 
     /**
-     * Shared status for the list entries: the customer is expected to act, and the four-segment
-     * statusbalken is green, red, grey, grey. kundenHinweisZahl is null, so no hint count is set.
-     * The third list entry copies this status and overrides only the timestamp, name and actor, so
-     * it keeps the same bar colours.
+     * The Vorgaenge known to this mock, in list order. The first two expect the customer to act,
+     * the third expects action from the BA and has a later event time. The last one also serves as
+     * the detail for unknown ids.
      */
-    private val statusStub = VorgangslisteQuery.Status(
-        ereignisZeitpunktUtc = "2021-08-14T06:50:45.720Z",
-        name = "Wird von Ihnen bearbeitet",
-        statusbalken = listOf(
-            Farbe.GRUEN,
-            Farbe.ROT,
-            Farbe.GRAU,
-            Farbe.GRAU
+    private val vorgangStubs = listOf(
+        VorgangStub(
+            vorgangsId = "ALG_b3277a44-f4ee-4770-b12b-2c04d58acecd",
+            name = "Arbeitslosengeld zum 19.04.2021",
+            ereignisZeitpunktUtc = "2021-08-14T06:50:45.720Z",
+            statusName = "Wird von Ihnen bearbeitet",
+            aktionErwartetVon = Aktor.KUNDE
         ),
-        aktionErwartetVon = Aktor.KUNDE,
-        kundenHinweisZahl = null
+        VorgangStub(
+            vorgangsId = "ALG_b3277a44-f4ee-4770-b12b-2c04d58acecf",
+            name = "Arbeitslosengeld zum 20.05.2021",
+            ereignisZeitpunktUtc = "2021-08-14T06:50:45.720Z",
+            statusName = "Wird von Ihnen bearbeitet",
+            aktionErwartetVon = Aktor.KUNDE
+        ),
+        VorgangStub(
+            vorgangsId = "ALG_b3277a44-f4ee-4770-b12b-2c04d58acec3",
+            name = "Arbeitslosengeld zum 20.02.2021",
+            ereignisZeitpunktUtc = "2021-09-14T06:50:45.720Z",
+            statusName = "Wird von BA bearbeitet",
+            aktionErwartetVon = Aktor.BA
+        )
     )
     /**
      * One benefit description shared by all three list entries; its leistungsart, ALG, matches
@@ -58,67 +67,54 @@
      * in the last character.
      */
     override suspend fun getAntraege(): VorgangslisteQuery.Data {
-        // istVorgangslisteVollstaendig is true, so the list reports itself as complete. The first
-        // two entries use statusStub unchanged. The third has a later event time, 2021-09-14
-        // instead of 2021-08-14, and expects action from Aktor.BA. No entry carries a
-        // vertrauensniveau badge. The third vorgangsId and name equal those returned by
-        // getAntragById, so the detail result lines up with that entry, while looking up either of
-        // the other two ids yields the same detail as well.
+        // istVorgangslisteVollstaendig is true, so the list reports itself as complete. Entries
+        // differ only in what their VorgangStub holds; the bar colours, the null kundenHinweisZahl
+        // and the missing vertrauensniveau badge are the same for all of them.
         return VorgangslisteQuery.Data(
             vorgaengeMitMetadata = VorgangslisteQuery.VorgaengeMitMetadata(
                 istVorgangslisteVollstaendig = true,
-                vorgaenge = listOf(
+                vorgaenge = vorgangStubs.map { stub ->
                     VorgangslisteQuery.Vorgaenge(
-                        name = "Arbeitslosengeld zum 19.04.2021",
-                        status = statusStub,
-                        vorgangsId = "ALG_b3277a44-f4ee-4770-b12b-2c04d58acecd",
-                        leistung = leistungStub,
-                        vertrauensniveauBadgeAnzeige = null,
-                        vorgangsart = "ALG",
-                        aueVersion = 3
-                    ),
-                    VorgangslisteQuery.Vorgaenge(
-                        name = "Arbeitslosengeld zum 20.05.2021",
-                        status = statusStub,
-                        vorgangsId = "ALG_b3277a44-f4ee-4770-b12b-2c04d58acecf",
-                        leistung = leistungStub,
-                        vertrauensniveauBadgeAnzeige = null,
-                        vorgangsart = "ALG",
-                        aueVersion = 3
-                    ),
-                    VorgangslisteQuery.Vorgaenge(
-                        name = "Arbeitslosengeld zum 20.02.2021",
-                        status = statusStub.copy(
-                            ereignisZeitpunktUtc = "2021-09-14T06:50:45.720Z",
-                            name = "Wird von BA bearbeitet",
-                            aktionErwartetVon = Aktor.BA
+                        name = stub.name,
+                        status = VorgangslisteQuery.Status(
+                            ereignisZeitpunktUtc = stub.ereignisZeitpunktUtc,
+                            name = stub.statusName,
+                            statusbalken = listOf(
+                                Farbe.GRUEN,
+                                Farbe.ROT,
+                                Farbe.GRAU,
+                                Farbe.GRAU
+                            ),
+                            aktionErwartetVon = stub.aktionErwartetVon,
+                            kundenHinweisZahl = null
                         ),
-                        vorgangsId = "ALG_b3277a44-f4ee-4770-b12b-2c04d58acec3",
+                        vorgangsId = stub.vorgangsId,
                         leistung = leistungStub,
                         vertrauensniveauBadgeAnzeige = null,
                         vorgangsart = "ALG",
                         aueVersion = 3
                     )
-                )
+                }
             )
         )
     }
 
     /**
-     * Ignores aueVersion and id, so every lookup yields this one Vorgang. Its status repeats
-     * statusStub's values (customer to act, 2021-08-14, green, red, grey, grey) plus a
-     * beschreibungHtml paragraph, rather than the BA status carried by the matching third list
-     * entry. Urls.get is evaluated on each call, and the TERTIAER action keeps an empty url.
+     * Describes the list entry whose vorgangsId equals id, with that entry's name and status plus
+     * a beschreibungHtml paragraph common to all. An id that matches no entry yields the last one.
+     * aueVersion is ignored, since every list entry has the same one. Urls.get is evaluated on
+     * each call, and the TERTIAER action keeps an empty url.
      */
     override suspend fun getAntragById(aueVersion: Int, id: String): DetailPageQuery.Data {
+        val stub = vorgangStubs.firstOrNull { it.vorgangsId == id } ?: vorgangStubs.last()
         // There is one ANTRAG document and three NACHWEIS documents. Each dateiname is its
         // anzeigename plus .pdf, and the link's dateiname parameter encodes that name with + for
         // spaces and percent escapes for umlauts. The actions cover all three priorities. The MAG
         // and MAT links come from Urls, and two actions have no badgeCount.
         return DetailPageQuery.Data(vorgangById = DetailPageQuery.VorgangById(
-            name = "Arbeitslosengeld zum 20.02.2021",
+            name = stub.name,
             vertrauensniveauBadgeAnzeige = null,
-            vorgangsId = "ALG_b3277a44-f4ee-4770-b12b-2c04d58acec3",
+            vorgangsId = stub.vorgangsId,
             vorgangsart = "ALG",
             dokumente = listOf(
                 DetailPageQuery.Dokumente(
@@ -147,9 +143,9 @@
                 )
             ),
             status = DetailPageQuery.Status(
-                name = "Wird von Ihnen bearbeitet",
-                aktionErwartetVon = Aktor.KUNDE,
-                ereignisZeitpunktUtc = "2021-08-14T06:50:45.720Z",
+                name = stub.statusName,
+                aktionErwartetVon = stub.aktionErwartetVon,
+                ereignisZeitpunktUtc = stub.ereignisZeitpunktUtc,
                 beschreibungHtml = "<p>Sie haben am 17.08.2016 Ihren Antrag online eingereicht. Im nächsten Schritt wird Ihr Antrag auf Vollständigkeit geprüft. Bitte haben Sie etwas Geduld. Wenn Ihre Agentur für Arbeit sich bei Ihnen meldet und weitere Dokumente benötigt, können Sie diese hier hochladen.</p>",
                 statusbalken = listOf(
                     Farbe.GRUEN,
@@ -187,4 +183,15 @@
         )
         )
     }
+
+    /**
+     * The values of one Vorgang that its list entry and its detail have in common.
+     */
+    private class VorgangStub(
+        val vorgangsId: String,
+        val name: String,
+        val ereignisZeitpunktUtc: String,
+        val statusName: String,
+        val aktionErwartetVon: Aktor
+    )
 }
